The touch-surfing list can't be changed once it is shown. The adapter only takes a list in its constructor. Rows also keep stale state when they are reused. Each row's more, share and info buttons act on the position the row had when it was bound, so after an item is inserted or removed a tap can open, share or browse the wrong promo. A row that once failed to load its image keeps the fallback scale type when it is reused. I want a way to replace, append and remove items with animated updates, and rows that always act on and display the item they currently show.

Today the adapter is built once with the activity and a list, and it keeps that list without copying it. Nothing else ever touches the list. The activity keeps the same reference, so changing the list behind the adapter's back is already possible. But the adapter offers no notify-aware way to do it, and its click handling assumes the list never moves.

The click handling lives in bindViewHolder. On every bind it creates three fresh anonymous listeners for the more, share and info buttons. Each one closes over the final int position passed to that bind. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemRangeInserted, the surviving holders are only moved. Their listeners still hold the old number.

Take three items A, B and C, with A removed. The holder showing B was bound at position 1 and stays on screen showing B. Its share listener still reads items.get(1), which is now C. Tapping share on B's row therefore shares C's shareContent, and the more button posts C's promo.

If the removed item was not the last one, the last row's stale index can run past the end of the list. The more and info catches would then show the generic error toast, and share would silently do nothing. So offering list updates without fixing the listeners would make the adapter wrong in an ordinary case.

The fix I want is to attach the three listeners once, in the ViewHolder constructor, where the icons are already set once for the same reason. At click time each listener asks the holder for its current item through a small helper. The helper reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which happens during a removal animation, or when the position is not inside items. The listener then does nothing.

This is better than re-reading holder.getAdapterPosition() inside the existing per-bind listeners. The per-bind approach would still allocate three listeners on every bind and keep the action code tangled with binding. Setting them once matches how the icons are handled and leaves bindViewHolder with a single job: calling holder.bind.

The actions themselves move out of the anonymous classes into three package-level methods on the adapter: openPlace, sharePromo and openMoreInfo. Each takes the TouchSurfingModel to act on. Their bodies stay as they are. openPlace posts item.promo as a sticky EventBus event and then starts TouchSurfingPlaceActivity. sharePromo builds the ACTION_SEND text/plain intent inside the same chooser title and keeps its empty catch. openMoreInfo parses moreInfoUrl into an ACTION_VIEW intent. The error toasts keep their exact text. The comments that explained each action move with it, so they still describe the code next to them.

For updating the list I add three public methods. setItems swaps in another list by reference, like the constructor, and calls notifyDataSetChanged. addItems records the current size, appends the given items, and calls notifyItemRangeInserted from that start index with the number of new items. An empty list returns early, so it never sends a zero-length notification. removeItem ignores a position outside the list. Otherwise it removes the item and calls notifyItemRemoved.

I considered copying the list on setItems, but I rejected it. The constructor does not copy, and the activity probably relies on sharing the list. Copying in one place and not the other would be inconsistent.

Because the list is shared, addItems and removeItem change the caller's own list. I say so in the comment on the items field, which also still states that the constructor keeps the caller's list without copying it. This assumes the activity passes a mutable list, probably an ArrayList. That still has to be checked before it calls removeItem. An unmodifiable list would throw at that point. Passing the adapter's own list to addItems is harmless, because ArrayList.addAll copies its argument to an array before appending.

The second recycling defect is in the Picasso error callback. onError swaps in the cancel icon and switches placeImage to FIT_CENTER. Nothing ever switches it back. Suppose a row whose image URL fails is scrolled away and its holder is reused for a row with a valid image. The new image then loads into a view still set to FIT_CENTER, not whatever scale type the layout declares. More inserts and removals mean more holder reuse, so this matters more once the list can change.

The holder therefore remembers placeImage.getScaleType() in its constructor, before any load can run. bind restores that scale type next to the line that already re-shows the progress bar for the same reason. I extend that comment and the onError comment to say the fallback scale type lasts only until the next bind.

A few edges remain. A tap that lands while a row is being animated out now does nothing, where before it acted on whatever sat at the stale index. I think that is the right result. A tap on a row whose list was shrunk without notification is now ignored instead of producing the error toast. bind still requires item.promo to be non-null, which this change leaves alone. getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour. The activity's existing new TouchSurfingAdapter(this, items) call compiles and works unchanged.

A test should pin several things down. With items A, B and C bound and removeItem(0) called, a share tap on B's holder must send B's shareContent. The more tap must post B's promo. addItems on a two-item list with three new items should produce an insert notification starting at 2 with a count of 3. removeItem(5) on a three-item list must leave the list and the notifications untouched. A holder that hit onError and is then bound to a row with a good image must show the layout's original scale type again.

@@ -29,8 +29,10 @@
 /**
  * Lists TouchSurfingModel entries for TouchSurfingListActivity. Each row shows a title,
  * description, period and a Picasso-loaded image. Its share and info buttons appear only when the
- * row's promo has a non-empty shareContent or moreInfoUrl. bindViewHolder wires three actions per
- * row, each reading items at the position captured at bind time. The more button posts the promo
+ * row's promo has a non-empty shareContent or moreInfoUrl. Each holder wires its three actions
+ * once, and every click looks up the row's current adapter position, so the actions stay correct
+ * after rows are inserted, removed or replaced through setItems, addItems and removeItem. The more
+ * button posts the promo
  * as a sticky EventBus event and starts TouchSurfingPlaceActivity. Share sends shareContent as
  * plain text through a chooser, and info opens moreInfoUrl. Failures in the more and info actions
  * show a toast, while a failure in share is silently dropped.
@@ -39,7 +41,8 @@
 
     /**
      * The constructor always replaces this empty list with the caller's list, which it reads
-     * without copying.
+     * without copying. setItems swaps in another list the same way, while addItems and
+     * removeItem change the list in place, so the caller sees those changes in its own list too.
      */
     List<TouchSurfingModel> items = new ArrayList<>();
 
@@ -53,6 +56,34 @@
     public TouchSurfingAdapter(TouchSurfingListActivity activity, List<TouchSurfingModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, it keeps the given
+     * list without copying it.
+     */
+    public void setItems(List<TouchSurfingModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and animates the new rows in.
+     */
+    public void addItems(List<TouchSurfingModel> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and animates its row out.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +96,13 @@
         ImageView shareButton;
         ImageView infoButton;
         ProgressBar progressBar;
+        ImageView.ScaleType defaultScaleType;
 
 
         /**
-         * The share, info and more icons do not depend on the item, so they are set once per
-         * holder rather than on every bind of a recycled holder.
+         * The share, info and more icons and their click listeners do not depend on the item, so
+         * they are set once per holder rather than on every bind of a recycled holder. Each
+         * listener finds its item at click time from the holder's current adapter position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +132,46 @@
                             .colorRes(R.color.md_grey_700)
                             .sizeDp(18).paddingDp(3));
 
-
+            // Remembered so that a holder recycled from a row whose image failed, and which was
+            // switched to FIT_CENTER, gets the layout's own scale type back on the next bind.
+            defaultScaleType = placeImage.getScaleType();
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TouchSurfingModel item = currentItem();
+                    if (item != null) openPlace(item);
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TouchSurfingModel item = currentItem();
+                    if (item != null) sharePromo(item);
+                }
+            });
+
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TouchSurfingModel item = currentItem();
+                    if (item != null) openMoreInfo(item);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while the holder has no adapter
+         * position, for example during a removal animation, or when that position is no longer
+         * inside items.
+         */
+        TouchSurfingModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
         }
 
         /**
@@ -120,8 +192,9 @@
                 infoButton.setVisibility(View.VISIBLE);
             else infoButton.setVisibility(View.GONE);
 
-            // The spinner is shown again on every bind because the holder may be recycled from a
-            // row whose load already finished.
+            // The spinner and the layout's scale type are restored on every bind because the
+            // holder may be recycled from a row whose load already finished or failed.
+            placeImage.setScaleType(defaultScaleType);
             progressBar.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(item.imageUrl)
                     .into(placeImage, new Callback() {
@@ -134,7 +207,8 @@
                         public void onError() {
                             placeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.cancelicon));
                             // FIT_CENTER makes the fallback icon fit whole inside the image view
-                            // instead of using the view's configured scale type.
+                            // instead of using the view's configured scale type, until the next
+                            // bind restores it.
                             placeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -150,57 +224,49 @@
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(items.get(position));
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The promo is posted as sticky before the activity starts, so
-                    // TouchSurfingPlaceActivity can still receive it when it registers after
-                    // launch.
-                    EventBus.getDefault().postSticky(items.get(position).promo);
-
-                    Intent placeIntent = new Intent(activity, TouchSurfingPlaceActivity.class);
-                    activity.startActivity(placeIntent);
-                } catch (Exception ex) {
-                    new ToastGen(activity).show("خطایی در انتقال به اطلاعات تکمیلی رخ داده است", Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // ACTION_SEND with type text/plain, wrapped in createChooser, lets the user
-                    // pick the target app each time. Any exception here is caught and ignored with
-                    // no message.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).promo.shareContent);
-                    activity.startActivity(Intent.createChooser(sendIntent,"اشتراک گذاری توسط :" ));
-                } catch (Exception ex) {
-                }
-            }
-        });
-
-        // Opens promo.moreInfoUrl with ACTION_VIEW. If no app can handle it, startActivity throws
-        // ActivityNotFoundException, and the catch shows a toast instead.
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).promo.moreInfoUrl));
-                    activity.startActivity(browserIntent);
-                } catch (Exception ex) {
-                    new ToastGen(activity).show("خطایی در انتقال به اطلاعات تکمیلی رخ داده است", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * The promo is posted as sticky before the activity starts, so TouchSurfingPlaceActivity can
+     * still receive it when it registers after launch.
+     */
+    void openPlace(TouchSurfingModel item) {
+        try {
+            EventBus.getDefault().postSticky(item.promo);
+
+            Intent placeIntent = new Intent(activity, TouchSurfingPlaceActivity.class);
+            activity.startActivity(placeIntent);
+        } catch (Exception ex) {
+            new ToastGen(activity).show("خطایی در انتقال به اطلاعات تکمیلی رخ داده است", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * ACTION_SEND with type text/plain, wrapped in createChooser, lets the user pick the target
+     * app each time. Any exception here is caught and ignored with no message.
+     */
+    void sharePromo(TouchSurfingModel item) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, item.promo.shareContent);
+            activity.startActivity(Intent.createChooser(sendIntent,"اشتراک گذاری توسط :" ));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens promo.moreInfoUrl with ACTION_VIEW. If no app can handle it, startActivity throws
+     * ActivityNotFoundException, and the catch shows a toast instead.
+     */
+    void openMoreInfo(TouchSurfingModel item) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.promo.moreInfoUrl));
+            activity.startActivity(browserIntent);
+        } catch (Exception ex) {
+            new ToastGen(activity).show("خطایی در انتقال به اطلاعات تکمیلی رخ داده است", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
